The identity-verification screen passes whatever is typed straight to the presenter. Tapping "get code" with an empty or malformed phone number still asks for a code. "Next" submits the verification code even if no code was ever requested, or if the phone number was changed after the code was sent. The code also goes out with any stray spaces. The screen should check both inputs before it contacts the presenter and show a short message saying what is wrong. The aim is to avoid wasted code requests and confusing server-side failures.

Today the screen has two actions, and neither of them checks its input. The get-code listener reads the phone text, trims it and hands it to `presenter.setPayPassword`. Just before that sits a leftover `phoneInput.getText().toString();` whose result is thrown away. The next button reads `verifyCodeInput.getText().toString()` without trimming and passes it to `presenter.submitPayment` along with `pageSource`, `btnAction`, `payTools` and `selectCard` from the bundle. The only gate is `ButtonInputWatcher`, which binds the next button to both inputs. It probably only enables the button once both fields hold some text, so it says nothing about whether that text is usable.

This gives three gaps. An empty or obviously wrong phone number still sends a code request, and the server has to reject it. The countdown does not start on such a request, because it only starts in `onConfirm`, but the round trip is still wasted. Next can be pressed with a code typed from memory even though no code was requested on this screen. And if the user requests a code for one number, then edits the phone field and presses next, the code belongs to the first number while the field shows the second. The screen does not notice the mismatch.

I want checks on both paths, and the fragment itself is the right place for them. The presenter gets the phone through `setPayPassword` and the code through `submitPayment`, but the phone never reaches `submitPayment`. So only the fragment knows which number the code was requested for and which number is on screen when next is pressed. Moving the checks into the presenter would mean widening its signatures, which other screens probably share. Putting them into `ButtonInputWatcher` would turn a shared enable/disable helper into something tied to this form. Both are worse than a few private checks here.

For the phone number, the screen is Chinese-language ("身份验证"), so an 11-digit number starting with 1 is probably the expected mobile format. I compile that once as a static `Pattern`, `^1\d{10}$`. For the code, I accept digits only, between 4 and 8 characters inclusive. That covers the usual SMS code lengths without assuming one exact length the server may not use. Both checks run on trimmed text, which also stops stray spaces from counting as part of the code.

The subtler part is tying a submission to the code request. `onConfirm` is the presenter's signal that a code was actually sent, and it is where `timeHelper.start()` already runs. So I record the number in two steps. When get-code passes validation, the trimmed phone is stored as `pendingPhone` before `setPayPassword` is called. When `onConfirm` arrives, `pendingPhone` is copied into `confirmedPhone`, just before the countdown starts. Next then requires four things: a valid phone, a non-null `confirmedPhone`, a `confirmedPhone` equal to the current trimmed phone, and a valid code.

I considered recording the number directly at click time, without the pending step. That would treat a failed request as a sent one. Since `onConfirm` runs only when the presenter reports success, the two-field split matches the existing callback contract.

The checks on next run in a fixed order, so the message always points at the first real problem. A bad phone number comes first. Then "please get a code first" if nothing has been confirmed. Then "the phone number changed, get a new code" if the numbers differ. Last comes a malformed code. Each failure focuses the relevant input and shows a short `Toast`. I build the toast from `currentView.getContext()`, because `currentView` is already the root the file uses for `findViewById`, so its context is available whenever the listeners can fire. The messages are in Chinese to match the existing title text.

One visible change for callers of the presenter: `submitPayment` now receives the trimmed code instead of the raw text. The comment above that call says it sends the code untrimmed, so I rewrite it to say the code is trimmed and validated. The comment in the get-code listener says only the trimmed phone text is passed and that the countdown starts in `onConfirm`. That stays true, and I add a line about remembering the pending number. The comment on `onConfirm`'s dependency on `timeHelper` also stays true, because `timeHelper.start()` is still called there unchanged.

Take an example. The user types "13800138000", taps get-code, the presenter confirms, and the user types " 123456 " with spaces and presses next. Today `setPayPassword("13800138000")` runs, `onConfirm` starts the countdown, and `submitPayment(" 123456 ", ...)` sends the spaces along. With the checks, the same request goes out and `confirmedPhone` becomes "13800138000". Next then passes all checks and calls `submitPayment("123456", pageSource, btnAction, payTools, selectCard)`.

A second example. The user types "12345" and taps get-code. Today the presenter receives "12345". With the checks, `isValidPhone` fails, the phone field takes focus, "请输入正确的手机号" is shown, and no request is made. If the user instead requests a code for "13800138000", then changes the field to "13900139000" and presses next, today the code is submitted against the wrong number without complaint. With the checks, the user is told to request a new code, and the presenter is not called.

There is one edge case I accept. If the user fires two get-code requests for different numbers before the first confirms, `pendingPhone` holds the second number when the first `onConfirm` arrives. The confirmed number would then be the second one. The countdown probably blocks quick repeat taps once the first confirmation lands, and the server still checks the code itself, so this window is small and the worst outcome is a server-side rejection. That is the same as today.

Nothing changes for `FragmentManagerFactory`, which only constructs the fragment with the no-argument constructor. `updateIntent`, `initView` and `onRefreshEvent` are untouched, and the public overrides keep their signatures. The new imports are `TextUtils`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library. The stray discarded `getText().toString()` call goes away, because the listener now reads the phone into a local that it actually uses.

A test should pin down five things. Get-code with an empty string, "12345" or "23800138000" never reaches `setPayPassword`, while "13800138000" does, trimmed of surrounding spaces. Next before any `onConfirm` never reaches `submitPayment`. Next after `onConfirm` with the same phone and a code of "123456" calls `submitPayment` with exactly "123456". Codes "123", "123456789" and "12a456" are rejected. And changing the phone after confirmation blocks submission until a new code is confirmed for the new number.

@@ -8,11 +8,13 @@
 package com.evdetra.sdk.act.fragment.changepwd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -29,6 +31,8 @@
 import com.evdetra.sdk.utils.CodeCountDownTimer;
 import com.evdetra.sdk.utils.view.EdiTextWithDel;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证身份信息
  */
@@ -52,6 +56,29 @@
      * Stays 0 if no bundle arrives, and Bundle.getInt also returns 0 for a missing key.
      */
     private int pageSource = 0;
+
+    /**
+     * Mobile number accepted for a code request: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Verification codes are digits only, between these lengths inclusive.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 8;
+
+    /**
+     * Phone number of the latest code request, kept until the presenter confirms it in onConfirm.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone number the presenter confirmed a code was sent to. Null until onConfirm runs, and
+     * submitting is refused while it is null or differs from the phone input.
+     */
+    private String confirmedPhone;
 
     @Override
     public IBasePresenter setPresenter() {
@@ -115,19 +142,43 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the code untrimmed, together with the bundle values. Each of those is
-                // null, or 0 for pageSource, if updateIntent received no bundle.
-                presenter.submitPayment(verifyCodeInput.getText().toString(), pageSource, btnAction, payTools, selectCard);
+                String phone = phoneInput.getText().toString().trim();
+                String code = verifyCodeInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showInputError(phoneInput, "请输入正确的手机号");
+                    return;
+                }
+                if (confirmedPhone == null) {
+                    showInputError(verifyCodeInput, "请先获取验证码");
+                    return;
+                }
+                if (!confirmedPhone.equals(phone)) {
+                    showInputError(phoneInput, "手机号已变更，请重新获取验证码");
+                    return;
+                }
+                if (!isValidCode(code)) {
+                    showInputError(verifyCodeInput, "请输入正确的验证码");
+                    return;
+                }
+                // Sends the trimmed, validated code together with the bundle values. Each of
+                // those is null, or 0 for pageSource, if updateIntent received no bundle.
+                presenter.submitPayment(code, pageSource, btnAction, payTools, selectCard);
             }
         });
 
         getVerifyCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneInput.getText().toString();
+                String phone = phoneInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showInputError(phoneInput, "请输入正确的手机号");
+                    return;
+                }
+                // Remembered until onConfirm reports that the code was sent to this number.
+                pendingPhone = phone;
                 // Only the trimmed phone text is passed. The countdown does not start here; it
                 // starts later, in onConfirm.
-                presenter.setPayPassword(phoneInput.getText().toString().trim());
+                presenter.setPayPassword(phone);
             }
         });
 
@@ -145,9 +196,38 @@
 
     @Override
     public void onConfirm() {
+        // The code was sent to the number of the latest request, so submitting is tied to it.
+        confirmedPhone = pendingPhone;
         // Starts the countdown on the get-code text. initView must have run first, or timeHelper
         // is null.
         timeHelper.start();
+    }
+
+    /**
+     * Whether the trimmed phone text looks like a mobile number a code can be sent to.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether the trimmed code text is digits only and within the accepted length.
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int length = code.length();
+        return length >= CODE_MIN_LENGTH && length <= CODE_MAX_LENGTH
+                && CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Moves focus to the offending input and tells the user what is wrong.
+     */
+    private void showInputError(EdiTextWithDel input, String message) {
+        input.requestFocus();
+        Toast.makeText(currentView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
